Opening the services step a second time (going back to the login and forward again) stacks another service table above the old one, and in red/green mode also another pair of hint lines. Only the newest table is validated and used for writing the list. The older copies stay on screen and can still be edited, with no effect. Each visit should show exactly one table and one set of hints.

addServices inserts its components by index in front of the SapRouterPanel that the constructor adds. With red/green buttons that is two hint labels at positions 0 and 1 and a fresh OpenServicePanel at 2; otherwise just the panel at 0. Nothing ever removes what an earlier call inserted. The login step checks whether its next panel is an OpenConnections and probably calls addServices from its own doNext. The wizard keeps a single OpenConnections instance, so every pass through the login forward again grows this panel.

The damage goes beyond layout. Building an OpenServicePanel creates a ScrollPane, and that assigns the static serviceTable. So after a second call, the validator and doNext only see the newest table. The old table is still displayed underneath and still accepts input, but nothing reads it. Take the plain checkbox mode. After one call the panel has two children: the service panel and the SapRouterPanel. After a second call it has three, with the new service panel on top and a stale one in the middle. In red/green mode the count goes from four to seven, and the hint text appears twice.

My fix is to remember which components the latest call inserted and remove them before inserting the new ones. I keep an instance array of Component, starting out empty. The red/green branch fills it with the two labels and the panel, the other branch with just the panel. I considered removing everything except the SapRouterPanel instead, but that relies on the layout staying exactly as it is today. The comment in addServices already spells out those positions, and anyone adding another fixed child would silently break such a sweep. Tracking exactly what this method added keeps the removal tied to the insertion. Reusing the old table instead of rebuilding it is also wrong. The table is probably filled from the freshly read service list when it is constructed, and the static serviceTable must keep pointing at what is displayed.

The indexes 0, 1 and 2 stay correct after the removal, because the old components are gone before the new ones are inserted. The SapRouterPanel therefore stays last, as the comment says. After removing components, validate alone does not clear the area they painted, so a repaint follows it. I update the comment next to validate to match. The first call finds the array empty and behaves exactly as before. Callers of getSapRouterPW and setSapRouterPW are unaffected, because the password panel is never touched here.

A test should call addServices twice and check two things. The component count must equal the count after a single call (two in checkbox mode, four in red/green mode). The static serviceTable must be the table inside the one OpenServicePanel that remains.

@@ -146,6 +146,12 @@
 	 * OpenConnections to exist first.
 	 */
 	private static B1SAProuterPasswordPanel sapRouterPWPanel;
+
+	/**
+	 * Components inserted by the latest addServices call. They are removed again before the next
+	 * call inserts fresh ones, so the panel never shows more than one service table.
+	 */
+	private Component[] serviceComponents = new Component[0];
 
 	/** Create a new instance of this class. */
 	public OpenConnections() {
@@ -233,9 +239,15 @@
 	 * red/green buttons are used.
 	 */
 	public final void addServices() {
+		// A repeated call, e.g. after stepping back to the login and forward again, would otherwise
+		// stack another table and another pair of hints above the previous ones.
+		for (final Component c : serviceComponents) {
+			remove(c);
+		}
 		// With red/green buttons, two hint labels take positions 0 and 1 and the table takes 2.
 		// Otherwise the table goes first. Either way the SapRouterPanel added in the constructor
 		// stays last.
+		final OpenServicePanel servicePanel = new OpenServicePanel();
 		if (Context.isRgButton()) {
 			JLabel text1 = new JLabel("Open or close a service by clicking on the cross or check icon in the first column.");
 			JLabel text2 = new JLabel("Specify a duration to determine how long the service should be open.");
@@ -243,12 +255,15 @@
 			text2.setBorder(BorderFactory.createEmptyBorder(0, 15, 5, 5));
 			add(text1, 0);
 			add(text2, 1);
-			add(new OpenServicePanel(), 2);
+			add(servicePanel, 2);
+			serviceComponents = new Component[] { text1, text2, servicePanel };
 		} else {
-			add(new OpenServicePanel(), 0);
-		}
-		// Lays out the children added after construction.
+			add(servicePanel, 0);
+			serviceComponents = new Component[] { servicePanel };
+		}
+		// Lays out the current children and clears what removed ones left on screen.
 		validate();
+		repaint();
 	}
 
 	public static char[] getSapRouterPW(){
